When the token request that starts login comes back as a success but carries no access token (an empty body, or a body whose access token is empty), the login callback still treats it as a good token. It overwrites the token on the interactor and in Prefs with the empty value and goes on to send the user-login request, which then fails later with a confusing result. A token response without a usable access token should be reported as a failed request straight away. The interactor and the stored token state should be left as they were.

Today `onSuccess` first rejects non-2xx responses. It then decides between success and failure with `response.body() instanceof WsoLoginResponce`. Because the response is typed, that test only says whether the body is non-null. Any non-null body counts as a good token response. It is assigned to `interactor.tokenResponse`, its access token goes into `setWso2AccessToken`, the whole object is serialised into `setWso2TokenDetail`, and a `UserLoginRequest` is sent through `RemitRepo().userLogin` with a `TokenCallback`.

Nothing checks that the body has an access token, yet the token is the whole point of this step. A body whose `getAccessToken()` is null or empty passes the `instanceof` test. Take a 200 response whose access token is "". The present lines store "" as the access token in Prefs, store the serialised response as the token detail, and replace whatever `interactor.tokenResponse` held before. Then they fire the user-login call. That call then has no usable token behind it, so its failure probably arrives through `TokenCallback` and `handleLoginResponse` as a login failure. The real cause, a bad token response, is hidden, and the earlier stored token has already been lost. With the new lines the same response reaches `onRequestFailed()`. That is the outcome the code already gives for a null body or a non-2xx status. Nothing is written to the interactor or to Prefs, and no user-login request is sent. A response whose access token is "abc" follows exactly the same path as before: it is stored and the user-login call goes out with the same arguments.

I am replacing the `instanceof` test with one named check, `hasAccessToken`. It returns true only for a non-null response whose access token is not empty according to `TextUtils.isEmpty`. `TextUtils` is already imported and used in this method for the FCM token, so the emptiness rule matches the file's existing style. `isEmpty` treats null and "" alike, which covers both a missing field and an empty one. A token made only of spaces would still pass. I accept that: the server rejecting such a token is a different failure from the token simply being absent. The null test on the response itself stays inside the helper, so a missing body still ends in `onRequestFailed()` as the old else branch did.

I am also switching the method to an early return, in the same way it already handles `!response.isSuccessful()`. This removes the trailing else and the odd extra indentation inside the old if block. The body is read once into a local `tokenResponse`. That one object is checked, stored on the interactor, written to Prefs and serialised, so all of those steps see the same value. Only after the check passes is `interactor.tokenResponse` assigned. A failed token step therefore no longer clobbers whatever the interactor held.

Another option is to keep the storing as it is and only skip the user-login call for an empty token. That would still leave an empty token and a useless token detail in Prefs for the rest of the app to read. The point of the fix is that a response which cannot authorise anything must not be written anywhere. So the check has to come before the first write.

The comments need to match the new rule. The file header says any successful token response is stored on the interactor and in Prefs; it now needs to say that only a response carrying an access token is. The comment on the non-2xx branch should mention that the missing-token case ends the chain the same way without touching stored tokens. The old remark about `instanceof` and the else branch gives way to a comment on the new check. The remarks about keeping both the bare token and the JSON, the FCM token and the fixed platform and coordinate fields stay as they are, because that behaviour does not change.

Callers are unaffected. `TokenCallback` still receives this callback as `outer` and the same `loginRequest`, and it still reaches `outer.interactor`. The `UserLoginRequest` arguments, their order, the "android" and "CustomerApp" values and the stored JSON format all stay the same. `onError` does not change.

A test should give `onSuccess` a successful response whose body has an empty access token and one whose access token is null. In both cases it should assert that `onRequestFailed()` is called, that neither Prefs setter is invoked, that `interactor.tokenResponse` keeps its earlier value, and that no user-login request is made. A response with a non-empty token should still store both values and send the request. A null body should still report `onRequestFailed()`.

@@ -1,6 +1,7 @@
 /*
  * Handles the token request that starts login, then issues the user-login request. A successful
- * token response is stored on the interactor and in Prefs. The user-login call is then made with
+ * token response that carries an access token is stored on the interactor and in Prefs; one
+ * without an access token is reported as a failed request. The user-login call is then made with
  * the same credentials and location, and its result goes through TokenCallback to the interactor.
  */
 package com.normelix.HelloFinSurv.login.presenter;
@@ -51,39 +52,47 @@
 
     @Override
     public void  onSuccess(@NonNull Call<WsoLoginResponce> call, @NonNull Response<WsoLoginResponce> response) {
-        // A non-2xx response ends the chain here without touching stored tokens.
+        // A non-2xx response ends the chain here without touching stored tokens, as does a token
+        // response without an access token below.
         if (!response.isSuccessful()) {
             interactor.presenter.onRequestFailed();
             return;
         }
 
         Logger.d(this.getClass().getSimpleName() + " Response: ", "> " + response.toString());
-        // instanceof is also false for a null body, which falls to the else branch.
-        if (response.body() instanceof WsoLoginResponce) {
-            interactor.tokenResponse = response.body();
+        // A missing body, or one whose access token is empty, cannot authorise the user-login
+        // call, so it is reported as a failed request and neither the interactor nor Prefs is
+        // updated.
+        WsoLoginResponce tokenResponse = response.body();
+        if (!hasAccessToken(tokenResponse)) {
+            interactor.presenter.onRequestFailed();
+            return;
+        }
 
-                this.interactor.prefs.setWso2AccessToken(interactor.tokenResponse.getAccessToken());
-                // Both the bare access token and the whole response as JSON are kept.
-                interactor.prefs.setWso2TokenDetail(new Gson().toJson(interactor.tokenResponse, WsoLoginResponce.class));
-                // An empty FCM token is sent as null. The platform field is fixed to android, and
-                // latitude and longitude are sent as strings.
-                UserLoginRequest userLoginRequest = new UserLoginRequest(loginRequest.getUsername(),
-                        loginRequest.getPassword(),
-                        interactor.myVersionName,
-                        interactor.prefs.getIMEI(),
-                        "android",
-                        loginRequest.getLatitude().toString(),
-                        loginRequest.getLongitude().toString(),
-                        TextUtils.isEmpty(this.interactor.prefs.getFCMToken()) ? null : this.interactor.prefs.getFCMToken(),
-                        "CustomerApp");
-                new RemitRepo().userLogin(userLoginRequest, new TokenCallback
-                        (this,
-                                this.loginRequest
-                        )
-                );
+        interactor.tokenResponse = tokenResponse;
+        this.interactor.prefs.setWso2AccessToken(tokenResponse.getAccessToken());
+        // Both the bare access token and the whole response as JSON are kept.
+        interactor.prefs.setWso2TokenDetail(new Gson().toJson(tokenResponse, WsoLoginResponce.class));
+        // An empty FCM token is sent as null. The platform field is fixed to android, and
+        // latitude and longitude are sent as strings.
+        UserLoginRequest userLoginRequest = new UserLoginRequest(loginRequest.getUsername(),
+                loginRequest.getPassword(),
+                interactor.myVersionName,
+                interactor.prefs.getIMEI(),
+                "android",
+                loginRequest.getLatitude().toString(),
+                loginRequest.getLongitude().toString(),
+                TextUtils.isEmpty(this.interactor.prefs.getFCMToken()) ? null : this.interactor.prefs.getFCMToken(),
+                "CustomerApp");
+        new RemitRepo().userLogin(userLoginRequest, new TokenCallback
+                (this,
+                        this.loginRequest
+                )
+        );
+    }
 
-        } else {
-            interactor.presenter.onRequestFailed();
-        }
+    // True only when the token response can authorise the user-login call.
+    private static boolean hasAccessToken(@Nullable WsoLoginResponce tokenResponse) {
+        return tokenResponse != null && !TextUtils.isEmpty(tokenResponse.getAccessToken());
     }
 }
